The note popup for a collected chart fills in the record's details only once, when it is built. If the record is edited afterwards, through the note's own edit button or anywhere else, showing the same popup again still lists the old details. The caller's only way out is to throw the popup away and build a new one. The note should always show the record as it stands when it appears. Callers should also be able to hand it a different or updated record, even while it is open, so the text on screen stays truthful after an edit.

Right now the constructor computes the text once, with noteText.setText(noteOf(profile)), and nothing ever touches noteText again. show() only anchors the popup at the bottom of the content view. The popup text is a snapshot of the record at construction time, while the helper keeps a live reference in its public profile field. The edit button dismisses the popup and hands the click to the caller's listener, so the usual flow is: open the note, tap edit, change the record, come back. Both chart screens keep the helper in a field, contentLoader in one and chartHelper in the other, so showing that same instance again is the natural next step. It currently brings back stale text.

Take a record with name 张三 and profession 教师. The note reads "姓名：张三\n职业：教师". Suppose the user then fills in marriage as 已婚 on that same record object and the caller calls show() again. Today the popup still reads "姓名：张三\n职业：教师". I want it to read "姓名：张三\n职业：教师\n婚姻：已婚", because noteOf walks the labels in the order 姓名, 家庭, 学历, 职业, 婚姻 and so on, and skips empty values. If the caller replaces the record with null, the note should go blank, which is what noteOf already returns for null.

I see two sides to this. One is a public way to rewrite the text from the current record, which I'll call refreshNote. The other is setProfile, which swaps the record and refreshes at once. In addition, show() should call the refresh before it displays anything. That covers callers that mutate the record's public fields in place without telling the helper. It also covers callers that replace it through setProfile. I prefer refreshing inside show() over asking every caller to remember a refresh call, because forgetting it is exactly the bug today. noteOf is a cheap string build over nine fields, so recomputing on every show costs nothing worth caching.

The constructor should use the same path, so there is one place that turns a record into text. That creates an ordering detail. In the constructor, the note text is set before popupWindow is created, and I don't want to move the PopupWindow construction around. So refreshNote checks popupWindow for null before asking whether it is showing. During construction it just sets the text, and after that it can also nudge an open popup.

When the popup is open and the text changes, the number of lines can change. The popup is created with WRAP_CONTENT height, so its window should follow the content's new layout. I still call popupWindow.update() while it is showing so the window picks up the change without waiting on anything else. When the popup is not showing, update is skipped and the next showAtLocation lays it out fresh.

show() also needs to tolerate being called while the popup is already open. After refreshing, I return early if popupWindow.isShowing(), so a second show() acts as a refresh, not a second placement attempt. PopupWindow would most likely ignore a repeated showAtLocation anyway, but the early return makes the intent plain. It also skips the anchor lookup through android.R.id.content, which isn't needed in that case.

Existing callers keep working unchanged. The constructor signature stays the same. show() still shows the popup at the bottom, centered horizontally. onClick still dismisses before forwarding, and the touch-above-panel dismissal is untouched. The existing test builds a note for 张三 with profession 教师, shows it, and reads the note text. After my change that text is still "姓名：张三\n职业：教师", since show() recomputes it from the same record. The edit click still closes the popup. The class comment and the show() comment need updating, because the popup now reflects the record at show time, not only at construction.

A test should pin down the new behaviour from a few angles. It should build the note, set another field on the record in place, call show(), and expect the extra labelled line in the right position. It should call setProfile with a different record while the popup is showing and check that the text changes and the popup stays open. It should call setProfile(null) and expect an empty string. Finally, calling show() twice in a row should leave the popup showing with current text and throw nothing.

@@ -17,6 +17,8 @@
  * The note of a collected chart (BzShowForm.loadContent, QmActivity.showCollectDialog): the
  * record's details in a bottom popup with an edit button (pp_bottom_note_edit_tv). A tap on the
  * button closes the popup and is handed to the caller's listener. A null record shows no details.
+ * The details are rebuilt from the record each time the popup is shown, and a caller can hand in
+ * a changed or different record at any time, also while the popup is open.
  */
 public class ChartHelper implements View.OnClickListener, View.OnTouchListener {
     public Activity activity;
@@ -32,7 +34,7 @@
         this.profile = profile;
         contentView = LayoutInflater.from(activity).inflate(R.layout.chart_note_bottom_view, null);
         noteText = (TextView) contentView.findViewById(R.id.chart_note_bottom_note_tv);
-        noteText.setText(noteOf(profile));
+        refreshNote();
         contentView.findViewById(R.id.pp_bottom_note_edit_tv).setOnClickListener(this);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -54,8 +56,30 @@
         return sb.toString();
     }
 
-    /** Shows the popup at the bottom of the activity's content. */
+    /**
+     * Replaces the record behind the note and shows its details at once, also while the popup is
+     * open. A null record clears the details.
+     */
+    public void setProfile(FortuneProfile profile) {
+        this.profile = profile;
+        refreshNote();
+    }
+
+    /** Rewrites the details from the current record, picking up changes made to its fields. */
+    public void refreshNote() {
+        noteText.setText(noteOf(profile));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+    }
+
+    /**
+     * Shows the popup at the bottom of the activity's content with the record's current details.
+     * If it is already showing, only the details are brought up to date.
+     */
     public void show() {
+        refreshNote();
+        if (popupWindow.isShowing()) return;
         View anchor = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
